Several navigation and settings checks look only at the end state, so they can pass even when the step they describe never happens. The privacy-policy check reads the oldest started intent, which could be something MainActivity opened while starting up, and it fails with a null dereference rather than a clear message when nothing opens. The settings check claims each checkbox flips but never pins the starting values. The drawer checks never confirm that the mini drawer and full drawer take turns. Each test should prove the change it describes and fail clearly when that change is missing.

These tests drive MainActivity through its two drawer lists and then read the fragment in the content area. Most assertions look at the state after an action, and several comments describe a transition: "goes from off to on", "through CrossfaderDrawerAdapter, the mini drawer again". The assertions pin only the destination. A test that checks only where things end cannot tell a real change from a value that was already there, so a regression in the step under test could slip through.

The clearest case is the About test. It clicks the privacy policy entry and then takes `shadowOf(activity).getNextStartedActivity()`. That call hands out started intents oldest first. If MainActivity started any activity while `setup()` built it, the test would read that intent and fail on its action for the wrong reason. If the app later started one with ACTION_VIEW, the test could even read the wrong intent and pass. If the click starts nothing, `view` is null and the test dies on `view.getAction()` with a NullPointerException instead of a failed assertion. I want the queue emptied just before the click, an explicit `assertNotNull(view)`, and an `assertNull` on the next call so that one click is shown to open exactly one page.

Robolectric gives me `getNextStartedActivity`, and the file already calls it this way, so I drain the queue by calling it until it returns null. I put that loop in a small private helper next to `page()`, with a comment that explains why it exists. Leaving the loop inline in the test would hide its purpose. The helper belongs beside `page()` because both prepare the activity for a reliable read.

The settings test has the same gap in a quieter form. It asserts that `hide_pattern` is on after the click, reading `Prefs.loadBoolean(PrefKeys.hidePatternKey, false)`, and that `AppSettings.isNotifyNewAppInstalled()` is false. Neither starting value is checked. If the notice already started off, because of a changed default or a reset that no longer clears it, the click would turn it on and the test would fail for a confusing reason. Worse, a preference that wrote to the wrong key would leave AppSettings on its own default, and whether the test notices depends on what that default is. I pin the start on both sides: the checkbox state and what AppSettings and Prefs read. Then the end-state assertions show a real change.

To check the checkbox state I cast the found preferences to `CheckBoxPreference`. The file already imports that class and casts to it in the fingerprint test, and the existing comment calls these preferences checkboxes. Holding them in locals also removes the repeated `findPreference` lookups when I click them a second time.

That second click is the other sharpening. One click proves the value was written once. Clicking each box again and reading the value back shows that the stored value follows the box every time. After the second click I read hide_pattern with a default of true: `Prefs.loadBoolean(PrefKeys.hidePatternKey, true)` must return false. That proves a real false is stored and rules out a removed key, because a removed key would fall back to true and fail the check. The same check with a default of false could not tell the two apart.

Here is an example with the present lines. Suppose the fragment's notify checkbox persisted to a key AppSettings does not read, and AppSettings defaulted to false. The test clicks, reads false, and passes. With the new lines, the initial `assertTrue(AppSettings.isNotifyNewAppInstalled())` fails at once if the default is false. If the default is true, the read after the click still returns true and `assertFalse` fails. Either way the broken key is caught. For hide_pattern with the correct key, the reads go false, then true, then false with a default of true. That matches what a CheckBoxPreference persists.

The lock type part keeps its existing `setValue("pin_lock")` and its before and after reads through `AppSettings.getLockType()`. It already pins its starting value, so I leave it alone.

In the crossfader test only the full drawer's visibility is asserted before the return trip. The mini drawer is checked once, after the return trip. A crossfade means the two lists take turns, so I assert that the mini drawer is shown at the start and hidden while the full drawer is open. The test already relies on `isShown()` reflecting the crossfade for the full drawer, since it asserts the full drawer is hidden at first. Asserting the same for the other side is consistent with that. I keep the mini drawer in a local next to `fullDrawer`. The later line that calls `drawerList(activity, 1)` again still works as before.

In the drawer navigation test, each click in the mini drawer is checked only for the resulting fragment class. A click there should change the page and nothing else. If it also expanded the full drawer, the page check alone would not notice. After each click I assert that the full drawer stays hidden and the mini drawer stays shown. This runs for every index in the loop, including the final return to index 0.

The fingerprint test checks that the setting is greyed out and explains why. It does not check that the disabled state actually stops anything. A disabled preference should ignore a click, so I assert that the box is off, click it, and assert that it is still off. `Preference.performClick()` returns early when the preference is disabled, so the box should stay off. The starting value of false rests on `reset()` clearing preferences, and a device without hardware should never have the feature on. That expectation probably holds, but it is the one assumption here worth confirming on a first run.

The imports gain `assertNotNull` and `assertNull` for the About test. Nothing else new is called. The helper uses only the shadow call the file already makes, and the casts use classes the file already imports. I drop and loosen no existing assertion. The end-state checks all remain and now sit after checks of the starting state. The comments that describe flips stay accurate, and I extend the settings comment so it states the starting state that is now asserted.

@@ -36,6 +36,8 @@
 import static com.torlevio.applock.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private void clearStartedActivities() {
+        // getNextStartedActivity hands out the oldest intent first, so anything MainActivity
+        // started while it was being built would otherwise be read in place of the one under test.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+    }
+
     @Test
     public void eachDrawerItemOpensItsPage() {
         assertTrue(page() instanceof AppListFragment);
@@ -67,6 +77,9 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             clickItem(drawerList(activity, 1), i);
             assertEquals(pages[i], page().getClass());
+            // A click in the mini drawer changes the page only; the full drawer stays closed.
+            assertFalse(drawerList(activity, 0).isShown());
+            assertTrue(drawerList(activity, 1).isShown());
         }
     }
 
@@ -74,9 +87,13 @@
     public void crossfaderSwitchesBetweenDrawerAndMiniDrawer() {
         // At start the full drawer is hidden behind the mini drawer.
         View fullDrawer = drawerList(activity, 0);
+        View miniDrawer = drawerList(activity, 1);
         assertFalse(fullDrawer.isShown());
+        assertTrue(miniDrawer.isShown());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The two lists take turns: while the full drawer is open the mini drawer is out of view.
         assertTrue(fullDrawer.isShown());
+        assertFalse(miniDrawer.isShown());
 
         // A click in the full drawer opens the page and, through CrossfaderDrawerAdapter, the mini drawer again.
         clickItem(drawerList(activity, 0), 4);
@@ -89,16 +106,33 @@
     public void changedSettingsAreWhatTheAppReads() {
         clickItem(drawerList(activity, 1), 2);
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) page();
-        // The lock type starts as "pattern_lock".
+        CheckBoxPreference hidePattern = (CheckBoxPreference) settings.findPreference("hide_pattern");
+        CheckBoxPreference notifyNewApp = (CheckBoxPreference) settings.findPreference("notify_new_app_installed");
+        // The lock type starts as "pattern_lock", hide_pattern starts off and the new-app notice
+        // starts on. Both sides are checked, so the reads afterwards show a real change and not a
+        // value that was there all along.
         assertEquals("pattern_lock", AppSettings.getLockType());
+        assertFalse(hidePattern.isChecked());
+        assertFalse(Prefs.loadBoolean(PrefKeys.hidePatternKey, false));
+        assertTrue(notifyNewApp.isChecked());
+        assertTrue(AppSettings.isNotifyNewAppInstalled());
         ((ListPreference) settings.findPreference("lock_type")).setValue("pin_lock");
         // A click flips each checkbox, so hide_pattern goes from off to on and the new-app notice
         // goes from on to off.
-        settings.findPreference("hide_pattern").performClick();
-        settings.findPreference("notify_new_app_installed").performClick();
+        hidePattern.performClick();
+        notifyNewApp.performClick();
         assertEquals("pin_lock", AppSettings.getLockType());
+        assertTrue(hidePattern.isChecked());
         assertTrue(Prefs.loadBoolean(PrefKeys.hidePatternKey, false));
+        assertFalse(notifyNewApp.isChecked());
         assertFalse(AppSettings.isNotifyNewAppInstalled());
+
+        // A second click flips them back, so the stored value follows the box each time. The
+        // default of true shows that a false is really stored and not just a missing key.
+        hidePattern.performClick();
+        notifyNewApp.performClick();
+        assertFalse(Prefs.loadBoolean(PrefKeys.hidePatternKey, true));
+        assertTrue(AppSettings.isNotifyNewAppInstalled());
     }
 
     @Test
@@ -109,6 +143,10 @@
         CheckBoxPreference fingerprint = (CheckBoxPreference) ((PreferenceFragmentCompat) page()).findPreference("fingerprint_unlock");
         assertFalse(fingerprint.isEnabled());
         assertEquals(activity.getString(R.string.fingerprint_hardware_does_not_exists), fingerprint.getSummary());
+        // A greyed-out setting must also refuse a click, so it cannot be switched on anyway.
+        assertFalse(fingerprint.isChecked());
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
     }
 
     @Test
@@ -116,9 +154,15 @@
         clickItem(drawerList(activity, 1), 4);
         View about = page().getView();
         assertEquals("4.1.30", ((TextView) about.findViewById(R.id.about_version_tw)).getText().toString());
+        // Whatever MainActivity started while it came up is set aside, so the intent read below is
+        // the one the click started.
+        clearStartedActivities();
         about.findViewById(R.id.about_privacy_policy).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/", view.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
